The overflow menu's allSend is the path that walks the whole BS_TRANSFER queue, but its tests only ever seed one or two rows. A salesman who has been offline for a day comes back with a backlog of many unsent documents, and nothing pins that the whole backlog is handled in one tap. We want cases that seed a realistic backlog of hundreds of rows and check every one of them in both modes. Seeding that many rows has to stay cheap, so the suite does not slow down with one statement per row.

The allSend tests exercise the menu item that acts on every queued transfer. In manual mode (setting 21 on MANUEL) it is expected to set each row at status -1 back to 0 and leave rows at status 3 alone. In automatic mode it is expected to leave the queue untouched and toast "Gönderim Şekli Otomatik!". The existing cases seed the queue with one hand-written INSERT per row: two rows in the manual case, one in the automatic case. That checks the rule, but only at a size where almost any implementation passes.

The risk sits in the size of the data rather than in the rule. An implementation that stops after the first matching row would still pass the current manual test, because there is exactly one row at -1. So would one that only looks at some page or batch of the queue, or one that requeues row by row and quietly gives up partway. The queue is the part of the screen that grows with use. A day of offline orders is exactly what allSend exists for, so the tests should drive it with a backlog of that order.

The obstacle is cost. Written the way the existing tests write it, a backlog of 200 rows means 200 separate execSql calls, each its own statement against the test database. That makes these cases noticeably heavier than the rest of the class for no benefit. The seeding is test scaffolding and should be close to free, so the actual work stays with allSend and the follow-up reads.

My plan is a small private helper, queue(firstId, count, status, table). It builds a single multi-row INSERT into BS_TRANSFER (ID, REFERANSNR, TABLENAME, STATUS) and runs it with one db.execSql call. SQLite has supported multi-row VALUES for a long time, and the database behind these tests is probably a recent SQLite, so one statement carries the whole backlog. REFERANSNR is set to the id plus 1000. That keeps it distinct from the ids and from the 10 and 11 the existing cases use, and it never repeats within one call.

As an example, queue(1, 3, -1, "ORFICHE") produces the statement "INSERT INTO BS_TRANSFER (ID, REFERANSNR, TABLENAME, STATUS) VALUES (1, 1001, 'ORFICHE', -1), (2, 1002, 'ORFICHE', -1), (3, 1003, 'ORFICHE', -1)". That is one call where the current style would need three. For queue(1, 150, -1, "ORFICHE") it is still one call instead of 150, and that is the call the new manual-mode case makes.

I considered wrapping per-row INSERTs in a transaction through execSql("BEGIN") and "COMMIT". Raw transaction statements through execSql are discouraged on the platform's database class. They can also interact badly with whatever transaction handling the app's own data layer probably has. The single statement avoids the question entirely. I also considered one aggregate query, such as a COUNT over STATUS, to verify the result instead of reading each row. But the only read the file already uses is queryInt with a plain column. I would rather not depend on how that method builds its SELECT when the column is an expression. Reading per row through the existing status() is also stricter: a failure names the exact id that was missed.

For that reason the verification side gets a second helper, assertStatus(expected, firstId, count). It loops over the id range and calls status(id) for each, using the message form of assertEquals ("ID " + id). A miss in a 150-row range then points at the exact row rather than failing with two bare numbers. The reads are one query per row. That is acceptable because they are the thing being checked, and each is a keyed lookup on ID.

The first new case, allSendRequeuesWholeBacklog, mirrors the existing manual test. It logs in as S001, switches setting 21 to MANUEL, and seeds 150 ORFICHE rows at -1 (ids 1 to 150) and 50 INVOICE rows at 3 (ids 151 to 200). It then taps allSend and expects ids 1 to 150 at 0, ids 151 to 200 still at 3, and the same "Aktarılmamış iletilecek." toast. Under an implementation that stops after the first row, this case fails at ID 2, which the current test would never notice.

The second case, allSendLeavesBacklogAloneInAutomaticMode, keeps setting 21 as shipped. It seeds the same 150 rows at -1 and expects all 150 still at -1 along with the "Gönderim Şekli Otomatik!" toast. The existing automatic test proves this for one row. With a backlog it also catches an implementation that, for instance, requeues before checking the mode.

A third case covers a manual-mode backlog where everything is already sent: 100 rows at status 3 across ids 1 to 100. allSend must leave every one at 3. I do not know what toast allSend shows when there is nothing to requeue. Rather than invent a text, that case asserts only that the menu item is handled and that the statuses are unchanged. This is a new check, not a loosened one.

On edge cases, the helper is only ever called with count of at least 1, so the VALUES list is never empty. The separator is written before every row except the first, so the statement never ends in a stray comma. Table names are fixed literals in the tests, so quoting them inline is safe. Ids in each test start at 1, which matches the existing cases' choice. setUp does not clear BS_TRANSFER, but the base class probably gives each test a fresh copy of the downloaded database, since the existing tests already insert ids 1 and 2 without clearing. The new cases rely on the same thing. I keep the batch sizes at 200 rows or fewer, which stays well inside the row limits older SQLite builds put on a single VALUES list.

The existing two allSend tests stay exactly as they are: same rows, same REFERANSNR values, same asserts. They document the rule with hand-readable data, and the new cases add the scale. The status() javadoc currently says it is used to see whether allSend changed a queued row. I extend it to mention that it also backs the range check. The class header comment lists what the tests read, so I add that the allSend cases seed whole backlogs in one statement and check them row by row, which keeps that summary true.

No name that other code could depend on changes. All additions are private helpers or new test methods in this test class, and they call start(), login(), db.execSql, status(), shadowOf, ShadowToast, assertTrue and assertEquals, which the file already uses. No new import is needed, since assertEquals with a message is the same static import.

@@ -2,7 +2,9 @@
  * Drives HomeActivity through Robolectric against the downloaded test database, with the real
  * login dialog, tile grid, draft prompt, overflow menu and exit. Each test starts the activity
  * with start(), logs in with login(), then checks the static HomeActivity.currentUser, the tile
- * ids read by tiles(), BS_TRANSFER rows read by status(), toasts and dialogs. setUp runs before
+ * ids read by tiles(), BS_TRANSFER rows read by status(), toasts and dialogs. The allSend cases
+ * seed whole backlogs with queue(), one INSERT per backlog rather than per row, and check every
+ * row with assertStatus(). setUp runs before
  * every test, so each one starts with an empty user, storage permission granted and no
  * MobileSales/Menu.xml on external storage. login() reads whatever dialog was shown last, so it
  * only works right after start() or another step that shows the login dialog.
@@ -107,10 +109,31 @@
 
     /**
      * Reads STATUS of the BS_TRANSFER row whose ID is given; used to see whether allSend changed a
-     * queued row.
+     * queued row, and by assertStatus to check a whole range of them.
      */
     private int status(int id) {
         return db.queryInt("BS_TRANSFER", "STATUS", "ID=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Queues count BS_TRANSFER rows with ids firstId, firstId+1, ... at the given status and table,
+     * all in one multi-row INSERT, so a backlog of a few hundred rows costs one statement instead of
+     * one per row. REFERANSNR is the id plus 1000, so it never repeats within a test.
+     */
+    private void queue(int firstId, int count, int status, String table) {
+        StringBuilder sql = new StringBuilder("INSERT INTO BS_TRANSFER (ID, REFERANSNR, TABLENAME, STATUS) VALUES ");
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            if (i > 0) sql.append(", ");
+            sql.append('(').append(id).append(", ").append(id + 1000).append(", '").append(table)
+                    .append("', ").append(status).append(')');
+        }
+        db.execSql(sql.toString());
+    }
+
+    /** Checks that every row from firstId through firstId+count-1 has the expected STATUS, naming the first row that does not. */
+    private void assertStatus(int expected, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) assertEquals("ID " + id, expected, status(id));
     }
 
     @Test
@@ -258,6 +281,36 @@
     }
 
     @Test
+    public void allSendRequeuesWholeBacklog() {
+        HomeActivity a = start().get();
+        login("S001", "1234");
+        db.execSql("UPDATE BS_TERMINAL_WORKINFO SET WORKVALUE='MANUEL' WHERE MESSAGE_NUM=21"); // shipped OTOMATIK
+        // A day offline: 150 unsent orders and 50 invoices already sent. One tap must requeue every
+        // unsent row, not just the first, and leave every sent row at 3.
+        queue(1, 150, -1, "ORFICHE");
+        queue(151, 50, 3, "INVOICE");
+
+        assertTrue(shadowOf(a).clickMenuItem(R.id.allSend));
+
+        assertStatus(0, 1, 150);
+        assertStatus(3, 151, 50);
+        assertEquals("Aktarılmamış iletilecek.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allSendLeavesSentBacklogAlone() {
+        HomeActivity a = start().get();
+        login("S001", "1234");
+        db.execSql("UPDATE BS_TERMINAL_WORKINFO SET WORKVALUE='MANUEL' WHERE MESSAGE_NUM=21"); // shipped OTOMATIK
+        // Nothing unsent: a backlog of 100 rows already at status 3 must come through unchanged.
+        queue(1, 100, 3, "ORFICHE");
+
+        assertTrue(shadowOf(a).clickMenuItem(R.id.allSend));
+
+        assertStatus(3, 1, 100);
+    }
+
+    @Test
     public void allSendLeavesQueueAloneInAutomaticMode() {
         HomeActivity a = start().get();
         login("S001", "1234");
@@ -268,6 +321,19 @@
         shadowOf(a).clickMenuItem(R.id.allSend);
 
         assertEquals(-1, status(1));
+        assertEquals("Gönderim Şekli Otomatik!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allSendLeavesBacklogAloneInAutomaticMode() {
+        HomeActivity a = start().get();
+        login("S001", "1234");
+        // setting 21 as shipped: OTOMATIK; a whole backlog at -1 must keep that status row for row.
+        queue(1, 150, -1, "ORFICHE");
+
+        shadowOf(a).clickMenuItem(R.id.allSend);
+
+        assertStatus(-1, 1, 150);
         assertEquals("Gönderim Şekli Otomatik!", ShadowToast.getTextOfLatestToast());
     }
 
